A film section keeps separate standard and high-definition addresses, but whoever plays it must pick one and gets nothing usable if that one is missing, even when the other is stored. Let callers ask the film for a playable address by preferred quality, leaving existing accessors unchanged.

The film record stores its standard and high-definition addresses independently. setSdVideoURL passes its argument straight to realmSet$sdVideoURL without any check, so a film can hold one usable address and a null or empty one beside it. Nothing on the record relates the two. ABAFilmActivity takes the standard address on a mobile connection and the high-definition one otherwise, so a film with only the other quality gives it nothing to play.

I want the choice to live on the film, because the film owns both addresses, while the caller only knows which quality suits the connection. A getVideoURL method taking a highDefinition flag keeps the network question outside the persistence class. I could make getSdVideoURL or getHdVideoURL fall back by themselves, but then a plain accessor would no longer report what is stored, and anything checking whether a given quality exists would be misled. The new method reads through those accessors rather than the fields, since on a managed object the fields stay at their defaults and the proxy serves the stored values.

Take a film whose standard address is "film_sd.mp4" and whose high-definition address is null. Today a caller wanting high definition reads null and has to look at the other accessor itself. With the new method, getVideoURL(true) returns "film_sd.mp4", and so does getVideoURL(false). If both are stored, say "film_sd.mp4" and "film_hd.mp4", the flag alone decides: true gives the high-definition one and false the standard one. An empty string counts as missing just like null, because neither can be played. If neither quality is usable, the result is whatever the alternative holds, null or empty, so callers still have to handle that case and the method's comment says so.

Nothing is written back and no field is added, so the stored schema stays as it is. The activity keeps its present behaviour until it asks the film through the new method, which is a separate step. The class summary should mention the new ability. A test on an unmanaged instance should pin down both flag values with both addresses set, each address missing in turn as null and as empty, and both missing.

@@ -4,7 +4,8 @@
  * the owning ABAUnit. Every public getter and setter forwards to its realmGet$/realmSet$ pair.
  * Realm's managed proxy overrides that pair to read and write the database, while an unmanaged
  * instance falls through to the plain fields below. As a Section it reports the FILM type, a
- * play-button icon and a name string resource, and derives its percentage from progress.
+ * play-button icon and a name string resource, and derives its percentage from progress. It can
+ * also pick the video address for a wanted quality, using the other quality if that is missing.
  */
 package com.calrinia.videoclass.data.persistence;
 
@@ -111,6 +112,22 @@
         realmSet$sdVideoURL(sdVideoURL);
 	}
 
+	/**
+	 * Picks the video address for the wanted quality, or the other quality's address when the
+	 * wanted one is null or empty. The result is itself null or empty if neither is stored.
+	 *
+	 * @param highDefinition true to prefer the high-definition video, false the standard one
+	 */
+	public String getVideoURL(boolean highDefinition) {
+		// Both reads go through the accessors, so a managed proxy answers from the database.
+		String preferred = highDefinition ? getHdVideoURL() : getSdVideoURL();
+		String alternative = highDefinition ? getSdVideoURL() : getHdVideoURL();
+		if (preferred == null || preferred.isEmpty()) {
+			return alternative;
+		}
+		return preferred;
+	}
+
 	public String getTranslatedSubtitles() {
 		return realmGet$translatedSubtitles();
 	}
